The text-entry screen is harder to follow than its small job warrants. The submit handler buries its empty-input check and the confirm-or-return choice inside a one-case switch. The trimmed input is worked out in two places, the host activity's intent is fetched afresh for every extra, and the confirm dialog's listener reaches its own fragment through two package-visible static helpers that serve nothing else. Simplify this so each rule is stated once and the helpers are gone. The extras, the toast, the dialog and the returned "reason" text must all stay exactly as they are.

The core of this screen is one decision: when btn_add is clicked, either reject the input, ask for confirmation, or hand the text back. Today that decision lives three levels deep, inside a switch with a single case, then an if on the input, then another if on showConfirmDialog. The rejection branch, which is the reason the outer condition exists, comes last, well away from the test that triggers it. A reader has to hold the whole nest in mind to see three plain outcomes.

The second awkward thing is the dialog listener. It is an anonymous class inside the fragment, so it can already use the fragment's private dialog field and private returnResult method. Instead it calls TextInputFragment.getDialog and TextInputFragment.returnInputResult, passing TextInputFragment.this to each. Those static methods do nothing but read the field or forward the call. They also open a private field and a private method to the whole package for no gain, and the comment above showConfirmDialog has to mention getDialog to explain the arrangement.

The third is repetition. The expression that gets the text from inputField, turns it into a string and trims it appears once when the click is checked and once when the result is built. The two must agree: if one stopped trimming, the check could accept or refuse something different from what is returned. Likewise, this.activity.getIntent() is spelled out for each of the four extras read in init and again for both flags read on a click, which stretches simple reads over two or three lines each.

I give the trimmed text one home, a private getInputText method next to returnResult, and let both places call it. I considered computing the text once in onClick and passing it along to returnResult. That would need the string to travel through showConfirmDialog and be captured by the listener, and it would change when the text is read: today, on the confirm path, it is read when the user confirms. The helper keeps that timing and still removes the duplicate expression.

For the intent, a local variable in init and another in onClick are enough. It is tempting to read inputTextNullable and showConfirmDialog in init as well and keep them as fields, but they are read at click time today. If the host ever replaced its intent in between, early reading would give another answer. That is probably rare, yet a tidy-up has no business deciding it, so the two flags stay where they are read now, with the same default of false.

In onClick I turn the switch into an early return for any view other than btn_add, which matches the current behaviour of falling through with no case. Then I put the rejection first: if empty input is not allowed and the trimmed text is empty, show the hint as a toast and return. This is the exact negation of the present condition, inputCanBeNull || !TextUtils.isEmpty(text). What remains is a flat choice between showing the dialog and returning the result.

Take a field holding three spaces with inputTextNullable absent. Now, text becomes the empty string, inputCanBeNull is false, the condition is false and the else branch shows this.hint. Afterwards, getInputText gives the same empty string, !inputCanBeNull is true and isEmpty is true, so the same toast appears and the method returns. With inputTextNullable set to true, the same input passes both the old and the new test, and an empty string goes back under "reason" once any confirmation is given.

Now take "  late delivery " with showConfirmDialog set to true. Today the check sees "late delivery", the dialog opens, and confirming dismisses it and puts "late delivery" into the result with RESULT_OK. Under the new lines the check passes because the text is not empty, the dialog opens, the listener calls dialog.dismiss() and then returnResult(), and the same string is returned. Cancelling still only dismisses. With the flag absent, returnResult runs at once, as it does now.

There is a small difference in evaluation worth naming: when empty input is allowed, the new condition no longer reads the field during the check, because the && stops at the first operand. Reading the text has no effect beyond producing a string, so nobody can observe this, and returnResult still reads the field when it builds the result.

The dialog field itself has to stay. The listener is handed to the MessageDialog constructor, so it cannot refer to a local variable that is still being assigned. By the time either callback fires, the field holds the dialog that was built. I only reword the comment above showConfirmDialog, since it would otherwise point to a method that no longer exists. In init, the note about 0 meaning no length limit remains true, because maxInput keeps its default and only the way the intent is reached changes.

Dropping the two static helpers is the one step that could touch other code, as they are package-visible. Their comment says they exist for the dialog listener, so another user is unlikely, but the rest of the fragment package still has to be checked for calls before this goes in. CommonInputReasonAct only creates the fragment with its no-argument constructor, and nothing here affects construction.

A test should pin down the decision rather than its shape: whitespace-only input with and without inputTextNullable, padded text returned trimmed, and showConfirmDialog deferring the result until confirm is pressed. Cancel should leave the activity unfinished with no result set. It would also be worth changing the field's text between opening the dialog and confirming, because that case alone shows that the text is read at the moment of returning, and it is what a later simplification would be most likely to break.

@@ -42,10 +42,14 @@
 	 */
 	private void returnResult() {
 		Intent intent = new Intent();
-		intent.putExtra("reason", this.inputField
-				.getText().toString().trim());
+		intent.putExtra("reason", this.getInputText());
 		this.activity.setResult(Activity.RESULT_OK, intent);
 		this.activity.finish();
+	}
+
+	/** The current input without leading or trailing spaces. */
+	private String getInputText() {
+		return this.inputField.getText().toString().trim();
 	}
 
 	private void findViews(View view) {
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * A new dialog is built on every call and stored so its listener can reach it through
-	 * getDialog. Cancel only dismisses it. Confirm dismisses it and then returns the result.
+	 * A new dialog is built on every call and stored so its listener can dismiss it. Cancel only
+	 * dismisses it. Confirm dismisses it and then returns the result.
 	 */
 	private void showConfirmDialog() {
 		this.dialog = new MessageDialog(activity,
@@ -63,16 +67,13 @@
 
 					@Override
 					public void onCancelClick() {
-						TextInputFragment.getDialog(TextInputFragment.this)
-								.dismiss();
-
+						dialog.dismiss();
 					}
 
 					@Override
 					public void onConfirmClick() {
-						TextInputFragment.getDialog(TextInputFragment.this)
-								.dismiss();
-						TextInputFragment.returnInputResult(TextInputFragment.this);
+						dialog.dismiss();
+						returnResult();
 					}
 				});
 		this.dialog.setTitleText("温馨提示");
@@ -82,16 +83,13 @@
 	}
 
 	private void init() {
-		this.hint = this.activity.getIntent().getStringExtra(
-				"textInputHint");
-		this.dialogContent = this.activity.getIntent().getStringExtra(
-				"textDialogContent");
+		Intent intent = this.activity.getIntent();
+		this.hint = intent.getStringExtra("textInputHint");
+		this.dialogContent = intent.getStringExtra("textDialogContent");
 		// The default of 0 means no length limit. When a limit is set, setFilters replaces any
 		// filters the field already had.
-		int maxInput = this.activity.getIntent().getIntExtra(
-				"maxInput", 0);
-		String initInputText = this.activity.getIntent().getStringExtra(
-				"inputText");
+		int maxInput = intent.getIntExtra("maxInput", 0);
+		String initInputText = intent.getStringExtra("inputText");
 		this.inputField.setHint(hint);
 		if (maxInput != 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxInput) };
@@ -123,38 +121,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_add: {
-			// Input that is empty after trimming, such as "   ", is rejected unless
-			// "inputTextNullable" is true. In that case a toast shows the hint text as the
-			// message.
-			String text = this.inputField.getText().toString().trim();
-			boolean inputCanBeNull = this.activity.getIntent()
-					.getBooleanExtra("inputTextNullable",
-							false);
-			if (inputCanBeNull || !TextUtils.isEmpty(text)) {
-				if (this.activity.getIntent().getBooleanExtra(
-						"showConfirmDialog", false)) {
-					this.showConfirmDialog();
-				} else {
-					this.returnResult();
-				}
-			} else {
-				ToastUtils.showSampleToast(this.activity, this.hint);
-			}
-			break;
+		if (v.getId() != R.id.btn_add) {
+			return;
 		}
+		Intent intent = this.activity.getIntent();
+		// Input that is empty after trimming, such as "   ", is rejected unless
+		// "inputTextNullable" is true. On rejection a toast shows the hint text as the
+		// message.
+		boolean inputCanBeNull = intent.getBooleanExtra(
+				"inputTextNullable", false);
+		if (!inputCanBeNull && TextUtils.isEmpty(this.getInputText())) {
+			ToastUtils.showSampleToast(this.activity, this.hint);
+			return;
+		}
+		if (intent.getBooleanExtra("showConfirmDialog", false)) {
+			this.showConfirmDialog();
+		} else {
+			this.returnResult();
 		}
 	}
-
-	/**
-	 * Static accessors that the dialog listener uses to reach the private dialog and returnResult.
-	 */
-	static MessageDialog getDialog(TextInputFragment textInputFragment) {
-		return textInputFragment.dialog;
-	}
-
-	static void returnInputResult(TextInputFragment textInputFragment) {
-		textInputFragment.returnResult();
-	}
 }
